When a broker home reload starts while an earlier one is still pending, the earlier answer is still treated as current. It marks the screen idle although the newer request is outstanding, and if it arrives last its old data replaces the new. Switching user or city mid-load makes this worse, because loadIfIdle refuses to reload while the previous city's requests run. For the BD record, the BD list and the goods list, only the latest request should reach the view, failures included, and loadIfIdle should reload when the user or city has changed.

The presenter keeps two public booleans, brokerLoading and listLoading, and loadIfIdle starts a reload only when both are false. Each flag goes to true at the top of its load method and back to false in that request's onNext or onError. That is sound as long as at most one request of each kind is in flight, but nothing enforces that: loadBrokerBd and loadBrokerList are public and set the flag without looking at it first.

Take two overlapping calls to loadBrokerBd, A and then B. Both set brokerLoading to true. When A answers, its onNext shows the record and sets brokerLoading to false while B is still pending. If the list is also done, a loadIfIdle call at that moment finds both flags false and starts a third round. The flag says "some request has answered", whereas its readers need "the request I care about has answered".

The second half of the problem is ordering. Network answers need not come back in the order they were asked for. If B answers first and A last, the view is handed B's record and then A's, so the older answer is what stays on display. The same holds for showBrokerList and for showGoods, because every onNext passes its result on without asking whether a newer request exists.

This matters most when the user or the city changes, since username, broker_id and city are read afresh for each request. Suppose a load starts with city "bj" and the city becomes "sh" before the answers arrive. Today loadIfIdle sees brokerLoading true and does nothing, so the "bj" answer is shown and nothing asks for "sh" until a later call. If someone forces a reload instead, the "bj" answer can still land on top of the "sh" one.

So two facts are missing: which request of a kind is the newest, and whose data it asks for. I keep both in a small private nested class with one instance per kind. Starting a request hands out the next number, the observer holds on to that number, and a callback whose number is no longer the newest returns before touching either the view or the flag. A single shared counter would be wrong, because starting the list request would then invalidate the BD request that is started alongside it.

The obvious alternative is to dispose the previous subscription when a new one starts, as onSubscribe already receives the Disposable. I prefer not to rely on it. Cancelling a request mid-flight in RxJava 2 can leave an exception with no observer to receive it, and that goes to the global error handler, which on Android can end the process. Comparing a number costs nothing and leaves the subscription handling with the base presenter as it is. The price is that a superseded request still runs to its end on the network.

Another alternative is to refuse a second load while one is pending. That would cure the early clearing of the flag, but it would make a direct reload silently do nothing and would keep the old city's data on screen, which is the case I most want to fix. Letting the newest request win suits both situations.

For loadIfIdle I keep the present condition and add a way past it: it also reloads when the newest BD or list request was made for a different user or city than the current one. In the example, the call after the switch compares city "sh" with the remembered "bj", finds them different and starts both requests again. The late "bj" answers carry number 1 while the newest is 2, so they are dropped, and the flags stay true until the "sh" answers or failures arrive. With the city unchanged, the same call during a pending load still does nothing.

The comparison needs the same three values that the requests send, so I gather username, broker_id and city in one helper used by loadIfIdle and both load methods. If the check and the requests each listed the keys themselves, a key added to one and forgotten in the other would make the comparison wrong. The keys and values sent stay the same, and the list request still adds pageStart "1" and pageLimit "100" afterwards.

That later addition is why the tracker must copy the map when a request starts. Were it to keep the reference, the list's remembered parameters would include the paging values and would never equal the current three, so every loadIfIdle call would look like a user change and start another reload. Map equality also copes with null values, so a missing city does not break the check. Before any request has been made there is nothing remembered, and that counts as no difference, leaving the flags alone to decide.

Goods has no loading flag, but it has the same ordering problem, and its parameters can vary with the role type of the user status. It gets its own tracker and the same early return. This includes onError: a superseded goods request that fails no longer raises the server_exception toast, which would otherwise complain about a load that has already been replaced. A failure of the newest request still shows it.

One consequence deserves stating. If the newer request fails and the older one then succeeds, the older answer is dropped and the view keeps what it had. Showing it would be tolerable when user and city are unchanged, but it would be wrong after a switch, and a single rule is easier to trust. After such a failure the flag is false, so the next loadIfIdle can try again. Inside onNext I also leave the order alone, with the view called before the flag is cleared, so that a view calling loadIfIdle from within showBroker still finds the load busy.

PayRechargeFragment extends BaseMVPFragment with this presenter, implements BrokerHomeView and builds the presenter through its one-argument constructor. Nothing in that contract needs to move: the constructor, the public flags, the load methods and the view methods called keep their names and signatures. The counters are plain ints without locking, because callbacks that drive a view are probably delivered on the main thread, the same one that starts the loads; that is worth confirming in the repository.

Tests should hold the answers back and release them by hand. With two BD requests outstanding, releasing the first must leave brokerLoading true and showBroker uncalled, and releasing the second must show its record once and clear the flag. The reversed order must give the same single call, and the list and goods deserve the same pair, with a superseded goods failure raising no toast. For loadIfIdle, a pending load with the same city must start nothing, while a changed city must start exactly one new request of each kind, and a second call straight after must start none. That last check also guards the copying of the parameters.

@@ -1,9 +1,11 @@
 /*
  * Loads data for a broker home screen: the broker's own BD record, a BD list, a goods list, and a
  * verification code request, each reporting to the view. The flags brokerLoading and listLoading
- * track whether the BD and list requests are outstanding, so loadIfIdle starts a full reload only
- * when neither is running. Each subscription is registered with the base presenter. User name, id
- * and city are read from UserSystemTool each time a request is built.
+ * track whether the newest BD and list requests are outstanding, so loadIfIdle starts a full reload
+ * only when neither is running, or when the user or city has changed since they were made. When
+ * BD, list or goods requests overlap, only the newest of each kind reaches the view; answers and
+ * errors of older ones are dropped. Each subscription is registered with the base presenter. User
+ * name, id and city are read from UserSystemTool each time a request is built.
  */
 package app.broker2;
 
@@ -29,32 +31,88 @@
 public class BrokerHomePresenter extends AbstractBasePresenter<BrokerHomeView> {
 
     /**
-     * Each flag is set true when its request starts and set false in that request's onNext or
-     * onError; loadIfIdle reads both.
+     * Each flag is set true when a request of its kind starts and set false in the onNext or
+     * onError of the newest such request. Callbacks of older requests leave it alone; loadIfIdle
+     * reads both.
      */
     public boolean brokerLoading;
     public boolean listLoading;
 
+    /**
+     * One tracker per kind of request. They are separate because the BD and list requests are
+     * started together and must not supersede each other.
+     */
+    private final LatestRequest brokerRequest = new LatestRequest();
+    private final LatestRequest listRequest = new LatestRequest();
+    private final LatestRequest goodsRequest = new LatestRequest();
+
+    /**
+     * Remembers the newest request of one kind and the parameters it was made for. Each observer
+     * holds the number its request was given, and its callbacks are ignored once a newer number
+     * has been handed out.
+     */
+    private static final class LatestRequest {
+
+        private int number;
+        private Map<String, String> madeFor;
+
+        /**
+         * Makes a new request the newest one and returns its number. The parameters are copied,
+         * since the caller may add further entries, such as paging, to the same map.
+         */
+        int start(Map<String, String> params) {
+            madeFor = new HashMap<>(params);
+            number++;
+            return number;
+        }
+
+        boolean isLatest(int candidate) {
+            return candidate == number;
+        }
+
+        /**
+         * False when no request has been made yet, so that the loading flags alone decide then.
+         */
+        boolean isForOther(Map<String, String> params) {
+            return madeFor != null && !madeFor.equals(params);
+        }
+    }
+
     public BrokerHomePresenter(BrokerHomeView view) {
         mView = view;
     }
 
     /**
      * Example: while the list request is pending, listLoading is true and a call does nothing.
-     * Once both callbacks have run, both flags are false and both requests start again.
+     * Once both callbacks have run, both flags are false and both requests start again. If the
+     * user or city has changed since the newest BD or list request, both start again at once, and
+     * the pending ones are superseded.
      */
     public void loadIfIdle() {
-        if (!(brokerLoading || listLoading)) {
+        Map<String, String> current = buildUserParams();
+        boolean idle = !(brokerLoading || listLoading);
+        boolean userChanged = brokerRequest.isForOther(current) || listRequest.isForOther(current);
+        if (idle || userChanged) {
             loadAll();
         }
     }
 
-    public final void loadBrokerBd() {
-        brokerLoading = true;
+    /**
+     * The user and city entries shared by the BD and list requests. loadIfIdle compares the same
+     * entries, so whatever identifies the user belongs here.
+     */
+    private HashMap<String, String> buildUserParams() {
         HashMap<String, String> params = new HashMap<>();
         params.put("username", UserSystemTool.getUserName());
         params.put("broker_id", UserSystemTool.getUserId());
         params.put("city", UserSystemTool.getCityEn());
+        return params;
+    }
+
+    public final void loadBrokerBd() {
+        brokerLoading = true;
+        HashMap<String, String> params = buildUserParams();
+        int request = brokerRequest.start(params);
         BrokerRepository.getInstance().fetchBrokerBD(params).subscribe(new ApiObserver<BrokerBDEntity.DataBean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -63,6 +121,10 @@
 
             @Override
             public void onNext(BrokerBDEntity.DataBean result) {
+                // A newer request owns the flag and the view now.
+                if (!brokerRequest.isLatest(request)) {
+                    return;
+                }
                 // A null record is skipped, but the flag is still cleared so a later loadIfIdle
                 // can run.
                 if (result != null) {
@@ -73,7 +135,9 @@
 
             @Override
             public void onError(ApiException e) {
-                brokerLoading = false;
+                if (brokerRequest.isLatest(request)) {
+                    brokerLoading = false;
+                }
             }
 
         });
@@ -81,10 +145,9 @@
 
     public final void loadBrokerList() {
         listLoading = true;
-        HashMap<String, String> params = new HashMap<>();
-        params.put("username", UserSystemTool.getUserName());
-        params.put("broker_id", UserSystemTool.getUserId());
-        params.put("city", UserSystemTool.getCityEn());
+        HashMap<String, String> params = buildUserParams();
+        // Started before the paging entries are added, so only user and city are remembered.
+        int request = listRequest.start(params);
         // Only the first page of up to 100 entries is requested; this presenter fetches no further
         // pages.
         params.put("pageStart", "1");
@@ -98,6 +161,10 @@
 
             @Override
             public void onNext(ArrayList<BrokerBDEntity.DataBean> result) {
+                // A newer request owns the flag and the view now.
+                if (!listRequest.isLatest(request)) {
+                    return;
+                }
                 // A null or empty list leaves what the view already shows untouched, while the
                 // flag is cleared either way.
                 if (result != null && !result.isEmpty()) {
@@ -108,7 +175,9 @@
 
             @Override
             public void onError(ApiException e) {
-                listLoading = false;
+                if (listRequest.isLatest(request)) {
+                    listLoading = false;
+                }
             }
 
         });
@@ -157,6 +226,9 @@
             params.put("pack_use_type", userStatus.getRole_type());
             params.put("order_type", userStatus.getRole_type());
         }
+        // Goods have no loading flag; the number only keeps an older answer from replacing a newer
+        // one.
+        int request = goodsRequest.start(params);
         BrokerRepository.getInstance().fetchGoodsList(params).subscribe(new ApiObserver<JsonObject>() {
 
             @Override
@@ -166,6 +238,9 @@
 
             @Override
             public void onNext(JsonObject jsonObject) {
+                if (!goodsRequest.isLatest(request)) {
+                    return;
+                }
                 // The JSON is re-serialized and parsed into a GoodsEntity; a null parse result
                 // shows nothing and no error.
                 GoodsEntity entity = GoodsEntity.parseJson(jsonObject.toString());
@@ -176,7 +251,10 @@
 
             @Override
             public void onError(ApiException e) {
-                mView.showToast(R.string.server_exception);
+                // The failure of a superseded request is not worth a message.
+                if (goodsRequest.isLatest(request)) {
+                    mView.showToast(R.string.server_exception);
+                }
             }
         });
     }
